When the lamp settings in the light control panel are validated, only the first bad field gets a red border. Checking stops there, and the fields after it keep whatever border they had before. A user with several mistakes has to fix them one at a time and re-confirm after each fix. While typing, nothing shows whether a value is acceptable.

The panel should mark every invalid field at once. Each field's border should follow its content as it is edited. Values loaded from the spectrometer should be marked too. The overall valid/invalid verdict must stay exactly as it is today.

Today validateData is a ladder of nested if (ret) blocks. Frequency is checked first, and only if it passes is duty checked, then the name. Stabilization time, min and max are chained the same way. Each block calls Handler.instance().setSpecialBorder on its own field with the current value of ret. Once one check fails, every later block is skipped, so those fields' borders are never touched. The comment above the ladder says so outright: the first failure stops the rest, and the other borders keep their earlier state.

Two things make this awkward for the person editing the lamp. First, several wrong fields are revealed one per confirmation. Second, a field that was red from an earlier attempt can stay red after being corrected, as long as an earlier field now fails. Its border only refreshes when the ladder reaches it again. Nothing in the panel reacts to typing either. The borders change only when the surrounding dialog calls validateData.

Here is a concrete case. Frequency holds "abc", duty holds "150" and the rest is fine. Under the present lines, isValidIntegerString rejects "abc", tf_freq is marked red and the method returns false. The duty field never gets a border, although 150 is outside its 0 to 100 range. Under the new lines both tf_freq and tf_duty are marked red in the same call, and the result is still false.

I want to split the ladder into one small check per field. Each check computes the verdict for its field, sets the special border, and returns the verdict. validateData then calls all six and combines them with the non-short-circuit &=, so a failure no longer stops the later checks. The bounds stay exactly as they are: frequency 0 to 30000, duty 0 to 100, stabilization time and min 0 to 32767, and max from min to 32767. The name must be non-blank and its trimmed length at most SpectrometerConstants.LAMP_NAME_MAX_LENGTH. A shared helper folds the repeated "not blank and isValidIntegerString" test, and a second helper sets the border and passes the verdict through. That keeps each check to a line or two.

The one coupling between fields is max, whose lower bound is the value of min. In the present code Integer.parseInt on tf_min is reached only after min passed its own check, so the parse cannot throw. In the split version checkMax can run when min is invalid. So it parses min only if min itself passes the 0 to 32767 test, and otherwise uses 0 as the lower bound. This is also a small visible difference. Today, when min fails, max's border is left alone. Now max is judged against its own range, while min carries the red border. Once min becomes valid again, max is rechecked against it.

For the live feedback I attach a document listener to each of the six text fields right after the field is created in initComponents. The listener calls back into a dispatcher, which picks the check that belongs to the changed field. A change to tf_min runs the min check and then the max check, since max's lower bound just moved. I considered giving each field its own anonymous listener. But six nearly identical anonymous classes with three methods each would bloat initComponents. One small inner class holding the field, plus one dispatcher, is easier to read. I also avoid lambdas; the file consistently uses anonymous classes for listeners, so I stay with that style.

Take min at "50" and max at "40". Under the present lines nothing happens while typing. On the next validateData, max fails against the lower bound 50 and gets a red border. Under the new lines max turns red as soon as the min document changes to "50". When the user then types min "30", the min listener reruns the max check against 30, and max clears without being touched.

The return value of validateData must not change, since the dialog presumably uses it to decide whether writeData may run. I checked the cases. If any of frequency, duty, name, stabilization time or min fails, the old code returns false, and so does the new code, because that check contributes false to the conjunction. If all five pass, min parses to the same number in both versions, so max is judged against the same bound and the result matches. Only the borders differ, and only when there are failures. writeData still relies on validateData having passed before it parses the fields, and that guarantee is unchanged.

readData benefits without further work. Every setText on a text field replaces the document content, which fires the listener. So stored values that are out of range, such as a duty above 100 read from flash, now show a red border right after loading. During loading tf_min is set before tf_max, so max is briefly rechecked against the new min with its old text. The following setText on tf_max then checks the final pair. setText also fires a remove event before the insert, which can flag an empty field for an instant. The insert that follows immediately corrects it. I add comments in readData noting this, because the order matters for the final state.

Calling setSpecialBorder from inside a document event is safe. It changes the component's border, not the document, so there is no re-entrant mutation. changedUpdate fires only for attribute changes, which plain text fields do not produce. Routing it to the same check costs nothing and keeps the listener complete.

The comments inside the old validateData have to move or go. The remark that the first failure stops the rest becomes false and is replaced by a note that every field is checked. The remarks about the trimmed name length, the shared 32767 bound and min bounding max still hold. They move into the corresponding per-field checks.

Nothing else in the panel's contract changes. The constructor signature, the public DataPanelInf methods and the field names stay as they are. FlashPanel builds two of these panels with indices 0 and 1, and that keeps working. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing.

A test should pin down four things. With two invalid fields that are not adjacent in the old order, such as frequency and max, both borders end up marked invalid and validateData returns false. For a grid of inputs, the boolean result matches the old ladder, especially min invalid with max anything. Changing min's text re-marks max without max being edited. After readData with an out-of-range stored duty, the duty field is marked invalid without any call to validateData.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.SpectrometerConstants;
 
@@ -85,6 +87,7 @@
         tf_freq = Handler.instance().createTextField("3000", 100, 25, tip);
 		gbl.setConstraints(tf_freq, gbc);
 		add(tf_freq);
+		tf_freq.getDocument().addDocumentListener(new FieldCheckListener(tf_freq));
 
 		gbc.gridx = 2;
 	    JLabel lbl_duty1 = new JLabel("Intensity");
@@ -97,6 +100,7 @@
         tf_duty = Handler.instance().createTextField("50", 100, 25, tip);
 		gbl.setConstraints(tf_duty, gbc);
 		add(tf_duty);
+		tf_duty.getDocument().addDocumentListener(new FieldCheckListener(tf_duty));
 
 		gbc.gridx = 4;
         JLabel lbl_minValue = new JLabel("Min.Value");
@@ -109,6 +113,7 @@
         tf_min = Handler.instance().createTextField("0", 80, 25, tip);
         gbl.setConstraints(tf_min, gbc);
         add(tf_min);
+        tf_min.getDocument().addDocumentListener(new FieldCheckListener(tf_min));
 
         gbc.gridx = 6;
         JLabel lbl_maxValue = new JLabel("Max.Value");
@@ -121,6 +126,7 @@
         tf_max = Handler.instance().createTextField("100", 80, 25, tip);
         gbl.setConstraints(tf_max, gbc);
         add(tf_max);
+        tf_max.getDocument().addDocumentListener(new FieldCheckListener(tf_max));
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -134,6 +140,7 @@
         tf_stbTime = Handler.instance().createTextField("3000", 100, 25, tip);
 		gbl.setConstraints(tf_stbTime, gbc);
 		add(tf_stbTime);
+		tf_stbTime.getDocument().addDocumentListener(new FieldCheckListener(tf_stbTime));
 
 		gbc.gridx = 2;
         JLabel lbl_dimType1 = new JLabel("Dimming control");
@@ -197,6 +204,7 @@
         tf_name = Handler.instance().createTextField(DEFAULT_LAMP_NAMES[m_version], 100, 25, tip);
 		gbl.setConstraints(tf_name, gbc);
 		add(tf_name);
+		tf_name.getDocument().addDocumentListener(new FieldCheckListener(tf_name));
 
 		gbc.gridx = 2;
         tip[0] = "If checked - applied at firmware load";
@@ -216,60 +224,130 @@
 
     @Override
     public boolean validateData() {
-        // Fields are checked in the order frequency, duty, name, stabilization time, min, max. The
-        // first failure stops the rest, whose borders keep their earlier state.
-        boolean ret = true;
-        String freq = tf_freq.getText().trim();
-        if (StringUtils.isBlank(freq) || !UtilsLeo.isValidIntegerString(freq, 0, 30000)) {
-            ret = false;
-        }
-        Handler.instance().setSpecialBorder(tf_freq, ret);
-
-        if (ret) {
-            String duty = tf_duty.getText().trim();
-            if (StringUtils.isBlank(duty) || !UtilsLeo.isValidIntegerString(duty, 0, 100)) {
-                ret = false;
-            }
-            Handler.instance().setSpecialBorder(tf_duty, ret);
-
-            if (ret) {
-                String name = tf_name.getText().trim();
-                // The length limit applies to the trimmed name, which is also what writeData
-                // stores.
-                if (StringUtils.isBlank(name) || name.length() > SpectrometerConstants.LAMP_NAME_MAX_LENGTH) {
-                    ret = false;
-                }
-                Handler.instance().setSpecialBorder(tf_name, ret);
-
-                if (ret) {
-                    String stTime = tf_stbTime.getText().trim();
-                    // Stabilization time, min and max share the upper bound 32767, the largest
-                    // signed 16-bit value.
-                    if (StringUtils.isBlank(stTime) || !UtilsLeo.isValidIntegerString(stTime, 0, 32767)) {
-                        ret = false;
-                    }
-                    Handler.instance().setSpecialBorder(tf_stbTime, ret);
-                }
-                if (ret) {
-                    String stTime = tf_min.getText().trim();
-                    if (StringUtils.isBlank(stTime) || !UtilsLeo.isValidIntegerString(stTime, 0, 32767)) {
-                        ret = false;
-                    }
-                    Handler.instance().setSpecialBorder(tf_min, ret);
-                }
-                if (ret) {
-                    String stTime = tf_max.getText().trim();
-                    // Parsing min is reached only after min passed its own check above. Its value
-                    // then becomes the lower bound for max, so a max below min fails.
-                    int min = Integer.parseInt(tf_min.getText().trim());
-                    if (StringUtils.isBlank(stTime) || !UtilsLeo.isValidIntegerString(stTime, min, 32767)) {
-                        ret = false;
-                    }
-                    Handler.instance().setSpecialBorder(tf_max, ret);
-                }
-            }
-        }
+        // Every field is checked, even after a failure, so all bad fields are marked at once.
+        // The non-short-circuit & keeps the later checks running.
+        boolean ret = checkFrequency();
+        ret &= checkDuty();
+        ret &= checkName();
+        ret &= checkStabTime();
+        ret &= checkMin();
+        ret &= checkMax();
         return ret;
+    }
+
+    /**
+     * Checks the text of one field and marks its border. A change of the minimum also
+     * re-checks the maximum, because the minimum is the lower bound of the maximum.
+     *
+     * @param field the field whose text changed
+     * @return true if the field holds a valid value
+     */
+    private boolean checkField(JTextField field)
+    {
+        if (field == tf_freq)
+            return checkFrequency();
+        if (field == tf_duty)
+            return checkDuty();
+        if (field == tf_name)
+            return checkName();
+        if (field == tf_stbTime)
+            return checkStabTime();
+        if (field == tf_min)
+        {
+            boolean ok = checkMin();
+            checkMax();
+            return ok;
+        }
+        if (field == tf_max)
+            return checkMax();
+        return true;
+    }
+
+    /**
+     * @return true if the text is a non-blank integer within [min, max]
+     */
+    private static boolean isIntegerInRange(String text, int min, int max)
+    {
+        return !StringUtils.isBlank(text) && UtilsLeo.isValidIntegerString(text, min, max);
+    }
+
+    /**
+     * Marks the border of the field according to the verdict and returns the verdict.
+     */
+    private boolean markField(JTextField field, boolean ok)
+    {
+        Handler.instance().setSpecialBorder(field, ok);
+        return ok;
+    }
+
+    private boolean checkFrequency()
+    {
+        return markField(tf_freq, isIntegerInRange(tf_freq.getText().trim(), 0, 30000));
+    }
+
+    private boolean checkDuty()
+    {
+        return markField(tf_duty, isIntegerInRange(tf_duty.getText().trim(), 0, 100));
+    }
+
+    private boolean checkName()
+    {
+        // The length limit applies to the trimmed name, which is also what writeData stores.
+        String name = tf_name.getText().trim();
+        boolean ok = !StringUtils.isBlank(name) && name.length() <= SpectrometerConstants.LAMP_NAME_MAX_LENGTH;
+        return markField(tf_name, ok);
+    }
+
+    private boolean checkStabTime()
+    {
+        // Stabilization time, min and max share the upper bound 32767, the largest
+        // signed 16-bit value.
+        return markField(tf_stbTime, isIntegerInRange(tf_stbTime.getText().trim(), 0, 32767));
+    }
+
+    private boolean checkMin()
+    {
+        return markField(tf_min, isIntegerInRange(tf_min.getText().trim(), 0, 32767));
+    }
+
+    private boolean checkMax()
+    {
+        // A valid min is the lower bound for max, so a max below min fails. While min itself is
+        // invalid (and marked so), max is checked against 0 only; it is checked again as soon as
+        // min changes.
+        int lower = 0;
+        String min = tf_min.getText().trim();
+        if (isIntegerInRange(min, 0, 32767))
+            lower = Integer.parseInt(min);
+        return markField(tf_max, isIntegerInRange(tf_max.getText().trim(), lower, 32767));
+    }
+
+    /**
+     * Re-checks a text field whenever its content changes, so its border follows the typing.
+     */
+    private class FieldCheckListener implements DocumentListener
+    {
+        private final JTextField m_field;
+
+        FieldCheckListener(JTextField field)
+        {
+            m_field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkField(m_field);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkField(m_field);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            checkField(m_field);
+        }
     }
 
     @Override
@@ -280,6 +358,8 @@
         if( snap != null )
         {
             FlashImage flash = snap.getFlashImage();
+            // Each setText fires the field's document listener, so stored values that are out of
+            // range are marked right after loading.
             tf_freq.setText( String.valueOf(flash.getPWMFreq(m_version)) );
             tf_duty.setText(String.valueOf(flash.getDuty(m_version)));
 
@@ -297,6 +377,8 @@
 
             // Index 0 holds the minimum and index 1 the maximum, the same layout writeData builds.
             int[] range = flash.getIntensityRange(m_version);
+            // Min is set first; max is re-checked against it now and again once its own text
+            // arrives, so the final borders reflect the loaded pair.
             tf_min.setText(String.valueOf(range[0]));
             tf_max.setText(String.valueOf(range[1]));
         }
